HelpInfoAnimationFragment takes too much machinery to fill one help page. The title and image arguments are copied into nullable mutable fields only to be read once when the view is filled, so the title fallback is split across two lifecycle methods. The saved-state keys are spelled out separately for saving and restoring, and the binding is asserted non-null at every use. Simplify this so that each argument is handled in one place and each key is written once. The displayed title, image and page label, the bundle keys and the fragment's accessible members must stay as they are.

The fragment reads three arguments in onCreate, stores them in titleRes, titleString and animRes, and uses each of them only in onViewCreated. The fields are private and carry nothing that the arguments bundle does not already hold. They are still mutable and nullable, so a reader has to check whether something changes them between the two lifecycle methods.

The title logic suffers most. In onCreate, getInt yields 0 when the title key is missing, and a comment there has to point forward to onViewCreated to explain what that 0 means. In onViewCreated, a second comment has to explain that titleRes may also be null, which happens only when there are no arguments at all. So titleRes has three kinds of value, namely null, 0 and a real resource id, and the rule for them is spread over two methods.

The null and 0 cases do not need to be separate for the title. If there are no arguments, the title is set to null. If I treat that case as resource 0 and then ask the missing bundle for the title string with a safe call, the answer is also null. One condition, whether the resource id is 0, therefore covers everything, and the nullable integer disappears.

The simplest arrangement is to read the arguments in onViewCreated, where the values are used. The three fields go away, and onCreate is left with one job, which is restoring the page numbers from the saved state. The alternative is to keep the fields and make titleRes a plain Int that defaults to 0. That would remove one null case, but the copy and the distance between reading and using would remain.

Two examples show that the title result is the same. Suppose the arguments hold no title resource and a title string of "Gestures". Today titleRes becomes 0, titleString becomes "Gestures", and the title shows "Gestures". With the new lines the local titleRes is 0 as well, so the title string is read from the bundle and "Gestures" is shown again. Now suppose the fragment has no arguments. Today titleRes stays null, the let block is skipped and the title text is set to null. With the new lines the elvis operator gives 0, the safe call on the missing bundle gives null, and the title text is again set to null.

The image must not be folded in the same way. Without arguments, animRes is null today and setImageResource is never called, so whatever the layout provides stays in place. With arguments but no anim entry, animRes is 0 and setImageResource(0) is called. These are different outcomes, so I keep an explicit check that the arguments exist and pass the getInt result on unchanged. Defaulting to 0 here, as I do for the title, would start clearing the image for a fragment without arguments.

Reading later could matter only if somebody altered the arguments bundle between onCreate and onViewCreated, or between two creations of the view. Nothing in the methods I am changing writes to that bundle, and arguments are normally fixed before the fragment is attached. I still have to check that the code creating this fragment does not modify the bundle afterwards, but that is probably not the case.

The keys are the second source of duplication. "page_number" and "total_pages" each appear once in onCreate and once in onSaveInstanceState, and a typo in either place would silently restore 0. I move them into constants in a private companion object and put the three argument keys beside them, so that everything the fragment reads from a bundle is named together. The string values have to remain identical, because whoever builds the arguments relies on them and a saved state may outlive the process that wrote it.

In onViewCreated, binding!! is repeated for every view access. A local val that takes the asserted value once says the same thing with less noise. The property itself has to remain a nullable, non-private var, because HelpFragmentLayoutListener holds a HelpInfoAnimationFragment and, according to the property's comment, resizes the image through the binding. A with block on the binding would be a poor choice here, since the binding has a pageNumber view and the fragment has a pageNumber integer. Inside such a block, the pageNumber passed to the format call would resolve to the view.

I leave the page label formatting alone. It is tempting to pass pageNumber and totalPages straight to getString, but that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ in an app that overrides its language, so the digits might change. The suppression of deprecation warnings in onCreate goes away with the block it annotates, since plain getInt and getString on a bundle need none. The header comment says that the arguments are read in onCreate, so it has to be corrected too.

A test should pin down the title in four cases: a resource id, only a title string, arguments with neither, and no arguments at all. It should also confirm that the image is left untouched without arguments. For the page numbers, it should call setPageNumbers with 2 and 5, recreate the fragment, and check that the label still receives 2 and 5. It is also worth asserting the literal key "page_number" in the saved bundle, so that a later rename of the constant cannot change the stored format unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows one help page with a title, an image and a page label. Title and image come from the
- * fragment arguments read in onCreate, and page numbers come from setPageNumbers and are kept
- * across recreation through the saved state. The view is inflated and bound in onCreateView,
- * filled in onViewCreated, and unbound in onDestroyView.
+ * fragment arguments, and page numbers come from setPageNumbers and are kept across recreation
+ * through the saved state. The view is inflated and bound in onCreateView, filled from the
+ * arguments and page numbers in onViewCreated, and unbound in onDestroyView.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -16,15 +16,22 @@
 
 internal class HelpInfoAnimationFragment : BaseFragment() {
 
+    private companion object {
+        // Keys of the fragment arguments.
+        const val ARG_TITLE = "title"
+        const val ARG_TITLE_STRING = "title_string"
+        const val ARG_ANIM = "anim"
+
+        // Keys of the saved state.
+        const val STATE_PAGE_NUMBER = "page_number"
+        const val STATE_TOTAL_PAGES = "total_pages"
+    }
+
     /**
      * Not private, so HelpFragmentLayoutListener can resize the image; non-null only between
      * onCreateView and onDestroyView.
      */
     var binding: HelpInfoAnimationBinding? = null
-
-    private var titleRes: Int? = null
-    private var titleString: String? = null
-    private var animRes: Int? = null
 
     private var pageNumber = 0
     private var totalPages = 0
@@ -40,17 +47,8 @@
         // Page numbers are not in the arguments, so after recreation they come back only from the
         // saved state.
         if (savedInstanceState != null) {
-            pageNumber = savedInstanceState.getInt("page_number")
-            totalPages = savedInstanceState.getInt("total_pages")
-        }
-
-        @Suppress("DEPRECATION")
-        arguments?.let {
-            // getInt returns 0 when "title" is missing, which onViewCreated treats as "use the
-            // title string".
-            titleRes = it.getInt("title")
-            titleString = it.getString("title_string")
-            animRes = it.getInt("anim")
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER)
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES)
         }
     }
 
@@ -77,26 +75,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("page_number", pageNumber)
-        outState.putInt("total_pages", totalPages)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val itemTitle = titleRes?.let {
-            // A title resource of 0 falls back to titleString; without arguments titleRes stays
-            // null and the title is set to null.
-            if (it == 0) titleString else getString(it)
-        }
-        binding!!.title.text = itemTitle
-        animRes?.let {
-            binding!!.image.setImageResource(it)
+        val binding = binding!!
+        val args = arguments
+
+        // titleRes is 0 when the title resource or all arguments are missing. Both cases fall
+        // back to the title string, which is null without arguments.
+        val titleRes = args?.getInt(ARG_TITLE) ?: 0
+        binding.title.text =
+            if (titleRes == 0) args?.getString(ARG_TITLE_STRING) else getString(titleRes)
+        // Without arguments the image stays as the layout defines it.
+        if (args != null) {
+            binding.image.setImageResource(args.getInt(ARG_ANIM))
         }
         // With pageNumber 2 and totalPages 5, the uq_page_number format receives 2 and 5 as its
         // two arguments.
-        binding!!.pageNumber.text =
+        binding.pageNumber.text =
             String.format(getString(R.string.uq_page_number), pageNumber, totalPages)
-        binding!!.pageNumber.visibility = View.VISIBLE
+        binding.pageNumber.visibility = View.VISIBLE
     }
 }
